The birth-date picker sheet and the online chat sheet on the update authorization info screen open independently of each other. If the UI model asks for both at once, both expand, and the user faces two stacked sheets.

Only one sheet should be open at a time. The chat comes first: while it is requested, the birth-date picker stays closed. Once the chat is no longer requested, the picker opens if the model still asks for it. When the model asks for only one sheet or for neither, the screen should behave as it does today.

Each sheet has its own state from `rememberBottomSheetState()` and its own `LaunchedEffect`. The birth-date effect looks only at `updateBirthDateBottomSheetValue`, and the chat effect looks only at `onlineChatBottomSheetValue`. Each one calls `expand()` when its value is `BottomSheetValue.Expanded` and `collapse()` for anything else. Neither effect knows about the other, so nothing here prevents both sheets from being expanded together. The model has two separate values, which makes that combination a legal input, and this composable is the last place that can give it a sensible meaning.

Take a model where both values are `Expanded`. Under the present code both effects take the `expand()` branch, and the user gets the picker and the chat at once. With the new rule, `visibleSheet()` returns `OnlineChat`, so the picker's state receives `expanded = false` and collapses, while the chat's state receives `expanded = true` and expands. If the chat value then becomes `Collapsed` and the birth-date value is still `Expanded`, `visibleSheet()` returns `UpdateBirthDate`. The chat then collapses and the picker expands. In the present code that second step only closes the chat, because the picker has been open all along.

Take the ordinary case next, with the birth-date value `Expanded` and the chat value `Collapsed`. Today the picker expands and the chat collapses, and the new rule gives the same pair of calls, because the chat branch does not match and the birth-date branch does. If neither value is `Expanded`, the rule returns null and both sheets collapse, again as now. Only the combination of two `Expanded` values changes its outcome.

I put the chat first because the user probably opens it to get help with what is already on the screen, including the picker. If the picker won, a request for the chat made while the picker is open would appear to do nothing. With the chat in front, the picker's request is held in the model and takes effect once the chat is gone, so nothing the user asked for is lost at this level.

The smallest alternative is an extra condition in the birth-date effect that checks the chat value, with that value added as a second key. It would work, but the priority would be hidden inside one of two nearly identical effects, and a reader of the chat effect would not learn that it takes precedence. I prefer a single decision made once per composition, with each sheet told only whether it is the chosen one. Both effects then have the same body with a different Boolean, so I move that body into `rememberModelDrivenBottomSheetState`, which creates the state, runs the effect and returns the state. The two `Bit24ProBottomSheet` calls keep receiving a state under the same local names.

I also considered one effect that collapses the outgoing sheet before it expands the incoming one. That would give a cleaner handover, but the incoming sheet would have to wait for the other sheet's `collapse()` to finish, even when that sheet has never been opened. Separate effects avoid this dependency. The cost is that, during a switch, one sheet may still be sliding away while the other slides in, which I find acceptable.

The effect key changes from the enum value to a Boolean. A change between two values that both differ from `Expanded` therefore no longer restarts the effect. Today such a restart only calls `collapse()` again on a sheet that has already been told to collapse, so I expect no visible difference. A change to or from `Expanded` still restarts the effect, unless it is the picker's value changing while the chat is in front, and then the picker is meant to stay closed.

One thing still has to be checked: whether `Bit24ProBottomSheet` calls `onDismissRequest` only when the user dismisses the sheet, or also when its state collapses from code. In the second case, hiding the picker behind the chat would send the picker's dismiss action, and the view model would probably clear the request, so the picker would not come back. There would still be only one sheet open. The header comment also has to change, since it says that each sheet follows its own value, and that is no longer the whole rule.

A unit test can pin down the rule without Compose if `visibleSheet()` is internal. It should cover all four combinations of `Expanded` and `Collapsed`, and the case with both `Expanded` must give `OnlineChat`. A UI test should then start with both values `Expanded`, expect only the chat, set the chat value to `Collapsed`, and expect the picker to open. That second test would also settle the question about `onDismissRequest`.

@@ -1,8 +1,8 @@
 /*
  * Draws the birth-date picker sheet and the online chat sheet, keeping each sheet's expanded or
- * collapsed state in step with its value in the UI model. The model drives both sheets: an effect
- * expands or collapses a sheet when that value changes, and dismissing a sheet only sends its
- * dismiss action to the view model.
+ * collapsed state in step with the UI model. The model drives both sheets, but at most one of them
+ * is expanded at a time: when the model asks for both, the chat sheet goes first. Dismissing a
+ * sheet only sends its dismiss action to the view model.
  */
 package com.cytario.authorization.presentation.update_authorization_info
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import com.cytario.core.ui.component.Bit24ProBottomSheet
+import com.dokar.sheets.BottomSheetState
 import com.dokar.sheets.BottomSheetValue
 import com.dokar.sheets.rememberBottomSheetState
 import kotlinx.coroutines.CoroutineScope
@@ -32,16 +33,12 @@
     ) {
         if (uiModel == null) return
 
-        val updateBirthDateBottomSheetState = rememberBottomSheetState()
+        // One decision for both sheets, so they are never asked to expand together.
+        val visibleSheet = uiModel.visibleSheet()
 
-        // Reruns only when this value changes; any value other than Expanded collapses the sheet.
-        LaunchedEffect(uiModel.updateBirthDateBottomSheetValue) {
-            if (uiModel.updateBirthDateBottomSheetValue == BottomSheetValue.Expanded) {
-                updateBirthDateBottomSheetState.expand()
-            } else {
-                updateBirthDateBottomSheetState.collapse()
-            }
-        }
+        val updateBirthDateBottomSheetState = rememberModelDrivenBottomSheetState(
+            expanded = visibleSheet == UpdateAuthorizationInfoSheet.UpdateBirthDate,
+        )
 
         Bit24ProBottomSheet(
             screenState = updateBirthDateBottomSheetState,
@@ -56,16 +53,9 @@
             content = UpdateAuthorizationInfoComposeLambda(uiModel, viewModel),
         )
 
-        val onlineChatBottomSheetState = rememberBottomSheetState()
-
-        // Same pattern as the birth-date sheet, driven by the chat sheet's own model value.
-        LaunchedEffect(uiModel.onlineChatBottomSheetValue) {
-            if (uiModel.onlineChatBottomSheetValue == BottomSheetValue.Expanded) {
-                onlineChatBottomSheetState.expand()
-            } else {
-                onlineChatBottomSheetState.collapse()
-            }
-        }
+        val onlineChatBottomSheetState = rememberModelDrivenBottomSheetState(
+            expanded = visibleSheet == UpdateAuthorizationInfoSheet.OnlineChat,
+        )
 
         Bit24ProBottomSheet(
             screenState = onlineChatBottomSheetState,
@@ -83,3 +73,30 @@
         )
     }
 }
+
+/** The sheets this screen can show. */
+internal enum class UpdateAuthorizationInfoSheet { UpdateBirthDate, OnlineChat }
+
+/** The one sheet to show, or null for none. The birth-date picker waits while the chat is open. */
+internal fun UpdateAuthorizationInfoScreenUiModel.visibleSheet(): UpdateAuthorizationInfoSheet? =
+    when {
+        onlineChatBottomSheetValue == BottomSheetValue.Expanded ->
+            UpdateAuthorizationInfoSheet.OnlineChat
+        updateBirthDateBottomSheetValue == BottomSheetValue.Expanded ->
+            UpdateAuthorizationInfoSheet.UpdateBirthDate
+        else -> null
+    }
+
+/** Remembers a sheet state that expands or collapses whenever [expanded] changes. */
+@Composable
+private fun rememberModelDrivenBottomSheetState(expanded: Boolean): BottomSheetState {
+    val state = rememberBottomSheetState()
+    LaunchedEffect(expanded) {
+        if (expanded) {
+            state.expand()
+        } else {
+            state.collapse()
+        }
+    }
+    return state
+}
